The tab list pages its items with one shared page counter. Refresh resets it, load-more moves it before asking, and the answer callbacks read it later. By then another gesture may have moved it. A load-more started while the first page is still loading can put the wrong page at the top of the list. After the first load fails, pulling up asks for page 2 of a list that shows nothing. Each answer should be handled as the page that was actually asked for. Only one request should run at a time. A refresh asked for during a load-more should still happen.

Today `page` does two jobs. It is the number of the page most recently requested, and it is also how `showVideoList` and `showError` decide what an answer means. `onLoadMore` increments it before calling `mPresenter.getBasicList`. `onRefresh` and `init` set it to 1. When an answer comes back, `showVideoList` checks `page == 1` to choose between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`. `showError` checks the same value, and for later pages steps it back with `page--`. All of this is correct only if `page` has not moved between the request and its answer, and nothing in the fragment makes sure it doesn't.

The first request does not come from the refresh layout. It comes from `init`, so the header is not refreshing and nothing stops a pull-up while page 1 is still on its way. Take a concrete case. `init` sets `page` to 1 and asks for page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Page 1 fails: `showError` sees `page == 2`, ends the load-more, steps `page` back to 1 and shows a toast. Then page 2 answers, `showVideoList` sees `page == 1` and calls `setNewData` with the page-2 items. The grid now starts at item 11. The next load-more asks for page 2 again, so the same items appear twice.

Another case needs no overlap at all. If the first request fails, `page` stays 1 and the grid shows its empty view. A pull-up then sets `page` to 2, asks for page 2 and appends it to an empty list, skipping page 1 entirely. Refresh and load-more share one listener as well. The listener does nothing to stop a refresh from starting while a later page is still loading. If that happened, the late later page would see `page == 1` and replace the refreshed list.

The underlying flaw is that an answer cannot tell which request it belongs to. `showVideoList` takes only the list, and the presenter contract is shared with other code, so I would rather not change its signatures. The fix therefore has to live in this fragment. I will allow only one request at a time and remember which page that request is for. Answers from a presenter that serves a single request arrive in order, so the page in flight always identifies the answer.

I split the counter in two. `page` becomes the one-based number of the last page actually shown, and it starts at 0, meaning nothing is shown yet. A new `loadingPage` holds the page being fetched, or 0 when nothing is in flight. A small `requestPage` helper sets `loadingPage` and calls the presenter, so `init`, refresh, load-more and the deferred refresh all send requests the same way. The two callbacks read `loadingPage` once, clear it to 0, and then work only with that captured value.

With this split, rolling the counter back on failure is no longer needed. `page` only advances in `showVideoList`, after an answer has been put on screen. So a failed load-more simply leaves it alone, and the next pull-up asks for `page + 1`, which is the same page again. That matches what the current `page--` was trying to achieve, but it cannot be thrown off by a request that moves the counter in between.

`onLoadMore` returns early with `finishLoadMore` in two situations. One is when any request is already in flight. The other is when `page` is still 0, since there is nothing to continue from and a pull-down is the way to load the first page. In the first example above, the pull-up during the initial load now just closes the footer. Page 1's failure then ends the refresh indicator branch and shows the toast, and no page 2 ever reaches the grid. In the second example, the pull-up after a failed first load also closes at once instead of appending page 2 to the empty list.

`onRefresh` has three cases. If page 1 is already in flight, for example from `init`, it does nothing more. That answer goes through the `loadedPage == 1` branch, which calls `finishRefresh` and so ends this refresh as well, and asking twice would only produce a second identical answer. If a later page is in flight, it sets `refreshPending` and leaves the header spinning. Otherwise it requests page 1.

I considered handling the refresh-during-load-more case by ignoring the refresh, as with load-more. But a refresh is an explicit request for fresh data. Dropping it would leave the header spinning, or force me to close it without doing what the user asked. Deferring it is cheap. When the in-flight answer comes back, a second helper, `startPendingRefresh`, checks `refreshPending`. If it is set, the helper clears it, ends the load-more indicator, requests page 1 and reports that the answer was dropped. Both callbacks call it right after clearing `loadingPage`. A stale later page is then never appended to a list that is about to be replaced. A stale error produces no toast either, because the refresh that follows reports its own outcome.

`showVideoList` also returns straight away when the captured page is 0, meaning nothing was requested. `refreshPending` can only be set while something is in flight, so in that case the short-circuit never skips a pending refresh. Without this guard, a stray answer would fall into the append branch and set `page` to 0. In `showError` I send a captured page of 0 or 1 to `finishRefresh` and anything higher to `finishLoadMore`, so a stray error behaves as it does now for page 1.

The literal 10 appears both in the request size and in the full-page test, and both must agree. Since every request now goes through `requestPage`, I am giving it a `PAGE_SIZE` constant and using it in the size check in `showVideoList`. I am updating that comment, the class header and the field comment on `page`, because their description of a counter that is advanced before the request and rolled back on error will no longer be true. The existing worked example in that comment still holds: page 3 returning 7 items, or null, is below `PAGE_SIZE` and calls `finishLoadMoreWithNoMoreData`.

`init` resets `page` to 0 and clears `refreshPending` before asking for page 1, so it starts from a clean state. The `newInstance` factory, the argument key, the click handling and the analytics hooks do not change, so the parent tab fragment still builds each page the same way. Callers see no new method, and the presenter is called with the same grade id, page number and page size as before.

A test should drive the fragment through the view callbacks with a fake presenter that records requests. It should pin down several things. A load-more during the initial request sends nothing. A load-more after a failed initial request sends nothing. A load-more after a successful page 1 asks for page 2, and after page 2 fails it asks for page 2 again. A refresh during a load-more sends no request until that load-more answers, and then sends page 1 while the late answer leaves the adapter data unchanged. A page-1 answer always replaces the data, whatever gestures happened in between.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's items as a paged two-column staggered grid with pull-to-refresh and load-more.
  * The tab's TabEntity travels in the fragment arguments and supplies the grade id for every
- * request. The page counter is shared state: refresh resets it to 1, load-more advances it before
- * asking the presenter, and the result or error callbacks read it to decide between replacing and
- * appending, or to roll it back. A page of fewer than 10 items ends load-more.
+ * request. Only one request is in flight at a time: page holds the last page shown, loadingPage
+ * the page being fetched, and the result or error callbacks use loadingPage to decide between
+ * replacing and appending. A refresh asked for while a later page is loading waits for that
+ * request, whose outcome is then dropped. A page of fewer than PAGE_SIZE items ends load-more.
  */
 package com.brilafen.student.basic.ui;
 
@@ -51,9 +52,22 @@
     private final String TAG = getClass().getSimpleName();
     private BasicFlowableAdapter mAdapter;
     /**
-     * One-based page number of the latest request; each request asks for 10 items.
-     */
-    private int page = 1;
+     * Number of items asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown, or 0 while nothing has been shown yet.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page the presenter is fetching, or 0 while no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent
+     * once that request answers.
+     */
+    private boolean refreshPending = false;
     private TabEntity mTabEntity;
 
     /**
@@ -114,17 +128,53 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; showError steps it back if the request fails.
-                page++;
-                mPresenter.getBasicList(mTabEntity.getGrade_id(), page, 10);
+                // Another request is still answering, or nothing is shown yet to continue from;
+                // either way there is no next page to ask for now.
+                if (loadingPage != 0 || page == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showVideoList replace the list instead of appending.
-                page = 1;
-                mPresenter.getBasicList(mTabEntity.getGrade_id(), page, 10);
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its answer ends this refresh.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A later page is still loading; refresh once it answers.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the request in flight.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        mPresenter.getBasicList(mTabEntity.getGrade_id(), requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Called once the request in flight has answered. When a refresh is waiting, the answer
+     * belongs to a list that is about to be replaced, so it is dropped, the load-more indicator is
+     * ended and page 1 is requested instead.
+     *
+     * @return true if the answer was dropped for a waiting refresh
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -143,25 +193,33 @@
 
     @Override
     protected void init() {
-        page = 1;
-        mPresenter.getBasicList(mTabEntity.getGrade_id(),page, 10);
+        page = 0;
+        refreshPending = false;
+        requestPage(1);
     }
 
     @Override
     public void showVideoList(List<BasicEntity> basicEntities) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (loadedPage == 0 || startPendingRefresh()) {
+            // Nothing was asked for, or a waiting refresh replaces this answer.
+            return;
+        }
         boolean isEmpty = false;
         // Page 1 replaces the data and ends a refresh; later pages are appended and end a
         // load-more.
-        if (page == 1){
+        if (loadedPage == 1){
             refreshLayout.finishRefresh();
             mAdapter.setNewData(basicEntities);
         }else {
             refreshLayout.finishLoadMore();
             mAdapter.addData(basicEntities);
         }
-        // A full page of 10 means more may follow; for example page 3 returning 7 items, or null,
-        // ends load-more with no more data.
-        if (basicEntities != null && basicEntities.size() >= 10){
+        page = loadedPage;
+        // A full page of PAGE_SIZE means more may follow; for example page 3 returning 7 items, or
+        // null, ends load-more with no more data.
+        if (basicEntities != null && basicEntities.size() >= PAGE_SIZE){
             isEmpty = false;
         }else {
             isEmpty = true;
@@ -174,13 +232,18 @@
 
     @Override
     public void showError(String message) {
-        // A failed later page is stepped back, so the next load-more asks for the same page again;
-        // page 1 stays at 1.
-        if (page == 1){
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (startPendingRefresh()) {
+            // The refresh that replaces this request reports its own outcome.
+            return;
+        }
+        // page still holds the last page shown, so the next load-more asks for the failed page
+        // again.
+        if (failedPage <= 1){
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
-            page--;
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
